The rounded panel that a decorated frame draws behind its content always uses the same corner rounding and the same border thickness. Both are fixed inside the drawing code. A page or text frame built on this class cannot ask for square corners, softer rounding or a thinner or heavier border without copying the whole outline routine. I'd like a frame to be able to choose its outline corner size and border width. Frames that choose nothing should look exactly as they do now. Changing either value on a frame that is already laid out should show up on the next paint.

When the frame is laid out, `setBounds` calls `updateCache`. That method renders the bars, the close button and then `drawFrameOutline` into a cached image, and `clearBackground` blits that image on later paints. Inside `drawFrameOutline`, two values decide how the content panel looks. The stroke is built as `new BasicStroke(2.0F)`. The corner size comes from a local called `shadowOffset`, set to `20`, which is passed as both arc width and arc height to `fillRoundRect` and `drawRoundRect`. Neither value can be reached from outside the method, so every subclass gets the same panel.

That is the gap. `WDecoratedFrame` is clearly meant as a base: a page frame and a text frame extend it and reuse `getContentBounds` and `refresh`. A subclass that wants a different outline has no hook. The method is private, so it cannot be overridden, and the whole cached rendering would have to be duplicated just to change two numbers.

I will give the frame two pieces of per-instance state: an outline arc (an int) and an outline stroke width (a float). The constructor sets them to the values the code uses today. I will also add public constants for those defaults, next to the existing `MARGIN`, `STYLE_TRIPLE` and similar constants, so callers can reset to the default or build on it without repeating magic numbers. `drawFrameOutline` then reads the fields instead of the literals. The local `shadowOffset` stays as the name passed to the two round-rect calls; only its source changes.

One alternative would be to make `drawFrameOutline` protected and let subclasses override it. I reject that because it exposes the fiddly inset arithmetic (`x++`, `y += 3`, `h -= 4`) as something subclasses would have to reproduce. The request is about two parameters, not about replacing the drawing. Another alternative would be to pull the values from `GuiStyle`, but that would change every frame at once, and the point here is per-frame choice. Plain getters and setters on the frame fit this class best.

The setters must make the change visible. The outline only exists inside `cachedImage`, so changing a field alone would do nothing until the next `setBounds`. Each setter therefore calls `updateCache()`, but only when `cachedImage` is not null. This guard does real work. Before the first layout the size is probably zero, and calling `createTransparentImage` with a zero size is something I would rather not rely on. After `refresh()` the bars and close button are set to null, so `updateCache` would throw on `topBar.paint`. Because `refresh` also nulls `cachedImage`, the same check covers both cases. A frame configured before layout simply picks up the values when `setBounds` first runs.

Input needs some care. A negative arc makes no sense for a rounded rectangle, so I clamp it to zero, which gives square corners. `BasicStroke` throws `IllegalArgumentException` for a negative width. A NaN width passes its `< 0` check and would produce garbage, so I normalise any width that is not `>= 0` to zero rather than let the constructor fail deep inside a paint. Zero is a legal `BasicStroke` width and draws the thinnest line the device supports. The fill is unaffected by the stroke, so a zero width still leaves the highlight panel visible.

Nothing else in the geometry changes. The `x`, `y`, `w` and `h` arithmetic stays as it is, including the small insets. A very thick stroke will therefore reach past the panel edge by half its width. I accept that as the caller's choice rather than trying to reflow the content bounds, and `getContentBounds` is left alone so text frames keep their layout.

Callers are unaffected by default. `WTextFrame` overrides `setBounds` and `refresh` and calls `super` for both, and the page frame only extends the class, so both keep drawing with arc 20 and stroke 2.0. The new fields are private, and the added constants and methods are public additions only.

Some examples. Take a default frame laid out at 300 by 200. Today the panel is filled and outlined with arcs of 20 and a 2-pixel stroke. With the change, the same frame gives `getOutlineArc()` equal to 20 and `getOutlineStroke()` equal to 2.0, and it paints identically. If the caller then calls `setOutlineArc(0)`, the cache is rebuilt right away and the panel has square corners. A call to `setOutlineArc(-5)` is stored as 0. `setOutlineStroke(Float.NaN)` is stored as 0.0. If `setOutlineStroke(4.0F)` is called before `setBounds`, no cache is rebuilt at that moment, and the first layout draws a 4-pixel border.

Tests should cover four things. A fresh frame reports the two default constants. Negative and NaN inputs are clamped to zero. A setter on a frame that has never been laid out does not throw. A setter after `refresh()` does not throw either. A rendering check could compare pixels at a panel corner of the cached image to confirm that arc 0 fills the corner while arc 20 leaves it transparent.

@@ -22,15 +22,21 @@
     private WDecoratedBar bottomBar;
     private WButton closeButton;
     private BufferedImage cachedImage;
+    private int outlineArc;
+    private float outlineStroke;
     public static final int MARGIN = 10;
     public static final int HALF_MARGIN = 5;
     public static final int STYLE_SINGLE = 1;
     public static final int STYLE_TRIPLE = 3;
     public static final int OFFSET_NEGATIVE = -4;
     public static final int ZERO_OFFSET = 0;
+    public static final int DEFAULT_OUTLINE_ARC = 20;
+    public static final float DEFAULT_OUTLINE_STROKE = 2.0F;
 
     public WDecoratedFrame()
     {
+        outlineArc = DEFAULT_OUTLINE_ARC;
+        outlineStroke = DEFAULT_OUTLINE_STROKE;
         initBars();
         initButton();
     }
@@ -98,11 +104,39 @@
         drawFrameOutline(g);
     }
 
+    // Sets the corner arc of the content outline; negative values give square corners.
+    public void setOutlineArc(int arc)
+    {
+        outlineArc = Math.max(0, arc);
+        if(cachedImage != null)
+            updateCache();
+    }
+
+    public int getOutlineArc()
+    {
+        return outlineArc;
+    }
+
+    // Sets the border width of the content outline; negative or NaN values become zero.
+    public void setOutlineStroke(float width)
+    {
+        if(!(width >= 0.0F))
+            width = 0.0F;
+        outlineStroke = width;
+        if(cachedImage != null)
+            updateCache();
+    }
+
+    public float getOutlineStroke()
+    {
+        return outlineStroke;
+    }
+
     private void drawFrameOutline(Graphics g)
     {
         Graphics2D g2d = (Graphics2D)g;
         g2d.setRenderingHints(GuiStyle.getRenderingHints());
-        g2d.setStroke(new BasicStroke(2.0F));
+        g2d.setStroke(new BasicStroke(outlineStroke));
         int x = 0 + leftBar.getWidth();
         int y = topBar.getY() + topBar.getHeight();
         x += GuiStyle.getMarginSize();
@@ -115,7 +149,7 @@
         y += 3;
         w += 0;
         h -= 4;
-        int shadowOffset = 20;
+        int shadowOffset = outlineArc;
         g2d.setColor(GuiStyle.getHighlightColor());
         g2d.fillRoundRect(x, y, w, h, shadowOffset, shadowOffset);
         g2d.setColor(GuiStyle.getAccentColor());
